The settings screen for SSL asks for a certificate password in a dialog after a .p12 file is picked. That dialog is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen file is forgotten, and the user has to browse for the certificate again. The dialog may also leak its window when the activity goes away. The password prompt should come back for the same file after recreation. It should also show which file it belongs to, so a reopened prompt makes sense to the user.

Today onActivityResult handles request code 2 by reading the RESULT_FILE extra. If the name contains ".p12", it builds an EditText with the password input type and chains an AlertDialog.Builder straight into show(). The dialog object is never stored anywhere, and neither is fName. The only place the chosen path survives is inside the CertPasswordConfirmListener that the builder hands to the positive button.

Because of that, nothing outlives the activity instance. On a configuration change the activity is destroyed and created again. The dialog window belongs to the old instance and disappears. The new instance runs onCreate with a savedInstanceState that holds nothing about the import. The user picked a file in FileDialog, came back, started typing a password, and is now looking at the plain preference list with no hint of what happened. onDestroy only calls saveSslSetting and super.onDestroy, so a dialog still on screen at that point is never dismissed, and Android reports a leaked window for it.

What I want is a small piece of state: the path of the certificate whose password prompt is currently open. It has to be written to the bundle in onSaveInstanceState, and onCreate has to reopen the prompt from it. To do that, the prompt must be built in one place that both onActivityResult and onCreate can call. So the inline builder chain moves into a private method, showCertPasswordDialog, which takes the file name. The activity keeps two new fields: pendingCertPath, and certPasswordDialog, which holds the dialog currently on screen. A bundle key constant, STATE_PENDING_CERT, goes next to the other fields.

The code itself suggests another way to do this: keep the chain as it is and only stash fName in a field before show(). That would bring back the path, but it would not tell me when the import is over. If the user confirms or cancels and then rotates, the prompt would come back unasked. So the field has to be cleared when the dialog goes away. Of the hooks the framework offers, Dialog.setOnDismissListener is the one that covers every way out: the yes button, the cancel button and the back key. The builder's own setOnDismissListener needs a newer API level than the plain Dialog method. So I call create() instead of show() on the builder, attach the listener to the resulting AlertDialog, and then show it. This needs an import of android.content.DialogInterface.

The existing listeners keep their arguments exactly as now: new CertPasswordConfirmListener(this, pw, fName) and new CertPasswordCancelListener(this). Whatever they do with the password field and the path, including calling loadPkcs12KeyStore and showing the success or failure toast, stays the same. The positive and negative buttons of an AlertDialog dismiss it after their click handler runs. So my dismiss listener runs after those listeners, whenever the dialog delivers it, and only clears my own bookkeeping.

The dismiss listener must not clear state that belongs to a newer prompt. The dismiss callback is delivered through the dialog's own handler, so it can arrive after something else has already replaced the field. The listener therefore compares certPasswordDialog with the dialog it was attached to, and it clears certPasswordDialog and pendingCertPath only when they match. This matters when showCertPasswordDialog is called while a prompt is already open. That can happen if a second result arrives, or if onCreate reopens a prompt and a result follows. In that case I dismiss the old dialog first, so two prompts never stack, and the late callback from the old one leaves the new pending path alone.

For saving, onSaveInstanceState writes pendingCertPath under STATE_PENDING_CERT only when certPasswordDialog is non-null and still showing. isShowing turns false as soon as dismiss is called, even if the dismiss callback has not run yet. This closes a small window: a user who taps yes and rotates immediately would otherwise get the prompt again for a file that was already handled.

I deliberately keep only the path in the bundle and not the typed password. The reopened prompt starts with an empty field and the user types the password again. The path alone is enough to avoid browsing for the file again, and the bundle should not hold anything beyond what the screen needs to reopen the prompt.

In onCreate, the restore goes at the end, after the three preferences are looked up and their listeners attached. That way the activity is fully set up before the dialog appears. If savedInstanceState is null, which is the first start, nothing changes. If it is non-null but has no path under the key, nothing changes either. Otherwise showCertPasswordDialog is called with the restored path.

onDestroy gets a dismiss of certPasswordDialog if it is showing, followed by setting the field to null, so the window does not leak. For a configuration change, onSaveInstanceState has already run before onDestroy, so the dismissal cannot lose the pending path that matters. The cleared field also means the late dismiss callback fails its identity check, which is harmless. When the user leaves the screen for good, there is nothing to restore anyway. The comment in onDestroy says this, so nobody later moves the dismissal to an earlier point in the lifecycle.

Because a prompt can now appear on its own after a rotation, the user should be able to tell what it is for. The title is still the loginwi_pass_hint string. I add a message with the file's name, taken with new File(fName).getName() so a long directory path does not crowd the dialog. This needs an import of java.io.File next to FileInputStream. Only the displayed text uses the short name; the listener still gets the full fName as before.

The rest of onActivityResult stays as it is. The check on RESULT_OK, the switch on request code 2, the contains(".p12") test and the SslCertImportFailedMsg toast for other names are unchanged. startFileDialog, loadPkcs12KeyStore, showToast, SslViews and the SSL checkbox save path are untouched, so CertImportClickListener, CertClearClickListener and CertPasswordConfirmListener keep calling them exactly as today.

Two examples. The user picks /sdcard/certs/client.p12 and rotates the device while the prompt is open. Today the prompt disappears, the new instance has no record of client.p12, and the import has to start over from FileDialog. With the new lines, onSaveInstanceState stores "/sdcard/certs/client.p12". onCreate reads it back and opens the prompt again with the message "client.p12" and an empty password field, and confirming passes the full path to CertPasswordConfirmListener as before. In the second example the user picks cert.pfx. Both before and after, the name fails contains(".p12"), the failure toast appears, no prompt opens, and nothing is saved.

A test should pin down four cases. Recreating the activity while the prompt is showing brings the prompt back for the same path. Recreating it after yes or cancel does not bring the prompt back. Two results in a row leave exactly one prompt on screen. Destroying the activity with the prompt open reports no leaked window. A test should also check that the bundle contains only the path under the key, and that the reopened dialog's password field is empty.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.huawei.ahdp.utils.FileDialog;
 import com.huawei.cloud.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -54,6 +56,15 @@
     /** 设备屏幕高度 */
     private float screenHeight;
 
+    /** Bundle key for the certificate file that is still waiting for its password. */
+    private static final String STATE_PENDING_CERT = "SSLPendingCertPath";
+
+    /** Certificate file chosen in FileDialog whose password prompt is open, or null. */
+    private String pendingCertPath = null;
+
+    /** Password prompt currently on screen, or null. */
+    private AlertDialog certPasswordDialog = null;
+
     // 打开文件选择界面，选择证书文件
     static void startFileDialog(SSLHelpActivity activity)
     {
@@ -122,6 +133,17 @@
         // 清理证书
         views.certClearPref = (PreferenceScreen)findPreference("SSLCertClear");
         views.certClearPref.setOnPreferenceClickListener(new CertClearClickListener(this));
+
+        // A rotation or a reclaimed process destroys the password prompt. Reopen it for the same
+        // file so the user does not have to pick the certificate again.
+        if (savedInstanceState != null)
+        {
+            String restoredPath = savedInstanceState.getString(STATE_PENDING_CERT);
+            if (restoredPath != null)
+            {
+                showCertPasswordDialog(restoredPath);
+            }
+        }
     }
 
     @Override
@@ -133,11 +155,32 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the file path is kept, and only while the prompt is really on screen. The typed
+        // password is not written to the bundle, so the reopened prompt starts empty.
+        if (pendingCertPath != null && certPasswordDialog != null && certPasswordDialog.isShowing())
+        {
+            outState.putString(STATE_PENDING_CERT, pendingCertPath);
+        }
+    }
     
     @Override
     protected void onDestroy()
     {
         saveSslSetting();
+
+        // onSaveInstanceState has already stored the pending path before a recreation, so
+        // dismissing here only keeps the dialog window from leaking.
+        if (certPasswordDialog != null && certPasswordDialog.isShowing())
+        {
+            certPasswordDialog.dismiss();
+        }
+        certPasswordDialog = null;
 
         super.onDestroy();
     }
@@ -239,13 +282,7 @@
                 // fails and shows the import-failed toast.
                 if (fName != null && fName.contains(".p12"))
                 {
-                    EditText pw = new EditText(this);
-                    // The password variation masks the typed characters.
-                    pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    new AlertDialog.Builder(this).setTitle(this.getString(R.string.loginwi_pass_hint))
-                            .setIcon(android.R.drawable.ic_dialog_info).setView(pw)
-                            .setPositiveButton(this.getString(R.string.yes), new CertPasswordConfirmListener(this, pw, fName))
-                            .setNegativeButton(this.getString(R.string.cancel), new CertPasswordCancelListener(this)).show();
+                    showCertPasswordDialog(fName);
                 }
                 else
                     showToast(R.string.SslCertImportFailedMsg);
@@ -256,4 +293,49 @@
             }
         }
     }
+
+    /**
+     * Asks for the password of the PKCS12 file at the given path. The path is remembered while the
+     * prompt is open so that onSaveInstanceState can keep it across a recreation.
+     */
+    private void showCertPasswordDialog(final String fName)
+    {
+        // A second result while a prompt is open replaces it instead of stacking two prompts.
+        if (certPasswordDialog != null && certPasswordDialog.isShowing())
+        {
+            certPasswordDialog.dismiss();
+        }
+
+        EditText pw = new EditText(this);
+        // The password variation masks the typed characters.
+        pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The message names the file, so a prompt reopened after a recreation still says which
+        // certificate it belongs to. The listener still gets the full path.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(this.getString(R.string.loginwi_pass_hint))
+                .setMessage(new File(fName).getName())
+                .setIcon(android.R.drawable.ic_dialog_info).setView(pw)
+                .setPositiveButton(this.getString(R.string.yes), new CertPasswordConfirmListener(this, pw, fName))
+                .setNegativeButton(this.getString(R.string.cancel), new CertPasswordCancelListener(this)).create();
+
+        // Confirm, cancel and the back key all dismiss the prompt, which ends the pending import.
+        // The identity check keeps a late callback from an replaced prompt from clearing the newer
+        // one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (certPasswordDialog == dialog)
+                {
+                    certPasswordDialog = null;
+                    pendingCertPath = null;
+                }
+            }
+        });
+
+        pendingCertPath = fName;
+        certPasswordDialog = dialog;
+        dialog.show();
+    }
 }
